Tapping the favourite icon gives no sign that a request is running, and the icon stays tappable. Two quick taps therefore send the same request twice. The result can also get lost: if the list is reloaded while an add is pending, the new row for that song keeps its empty heart, and a removal whose row has gone is never announced to other screens.

While a favourite request is running, the song's icon should be dimmed and untappable, and it should recover however the request ends. A successful change should reach every row with that song's id and always be posted.

The favourite icon has two states that matter here: what it shows, which comes from `is_collect`, and whether it can be tapped. Today tappability depends only on the order button logic, which sets `collect.isEnabled` to false while the song is loading and to true otherwise. Nothing records that an add or remove request is on its way, so the click listener calls `addCollect` or `deleteCollect` every time it fires.

Take a song with id "100" and `is_collect` 0, tapped twice before the server answers. Under the present lines the first tap sees 0 and calls `addCollect`. The second tap still sees 0, because `is_collect` only becomes 1 in the success branch, so it calls `addCollect` again. If both succeed, the user gets "收藏成功!" twice and the change is posted twice. With the new lines, the second tap finds "100" among the pending ids and does nothing, so one request goes out.

The two success branches also disagree about which row to update. `addCollect` sets `is_collect` on the captured object and looks for that same object by identity. `deleteCollect` captures only the id, looks up the first row with it, and posts the change only when such a row exists. Each choice loses the result in a different situation.

For the add, suppose the list is cleared and filled again while the request for "100" is running, and the new row is a different `KTVMusicInfoSet` with `is_collect` 0. The identity lookup returns -1, so no row is redrawn, and the new object keeps 0. The user sees the success toast beside an empty heart. With an id match instead, the new object gets 1 and its row is redrawn with the filled heart.

For the removal, suppose the row is gone when the answer arrives. `indexOfFirst` returns -1 and the whole block is skipped, including `EventBusUtils.updateMusicCollect`. The server has removed the favourite, but no other screen hears about it. The add path posts even without a row, so the removal should do the same. For that, `deleteCollect` has to receive the song object and not only its id. It is private, and the click listener is where it gets its argument, so the signature can change safely.

I keep the pending requests as a set of music ids in the adapter. A boolean on the view holder would be wrong, because holders are recycled and the flag would move to another song. A flag on the `KTVMusicInfoSet` would disappear when a reload replaces the object, which is exactly the case that already goes wrong. An id in the adapter survives both, so a reloaded row for the same song is bound as pending too.

I also consider flipping the heart immediately and reverting on failure. That feels faster, but it would show a state the server has not confirmed, and the "collect" payload passes the row to `RoomMusicManager.updateCollect`, so a rollback would have to reach that object as well. Keeping `is_collect` unchanged until success is simpler and preserves its meaning. Dimming the icon to half opacity is enough feedback.

Tappability now has two inputs, loading and pending, and the code that sets it exists twice: once for the "button" payload and once in the full bind. Adding the same condition to every branch of both copies invites them to drift apart. I therefore move the drawing into two private functions, one for the heart and one for the order button, and both binding paths call them. The button function also sets the icon's enabled state, as the existing branches do, so the "button" payload is the natural way to redraw a row when a request starts or ends.

The shared button code must keep the existing precedence. A started or ordered song shows "已点" even if it also counts as loading, and its icon stays tappable unless a favourite request is pending. So loading is only considered when the song is not ordered. A loading song with `progress` 0.456 still shows "45.6%" with a disabled button, and everything else shows "点播" and is enabled. The colours and backgrounds follow the same split. The call to `RoomMusicManager.updateCollect` stays in the payload path only and is still skipped when `is_collect` is -1.

Disabling the icon is not sufficient on its own. `notifyItemChanged` only schedules a rebind, so a fast second tap can arrive before the row is drawn as disabled. The click listener therefore checks the set itself before it marks the song as pending and starts a request.

Every outcome has to release the song, otherwise its icon would stay dimmed. A response can decode to null, which today changes nothing and shows no toast, or the handling can throw, which is caught and printed. A `finally` on that `try` covers success, the null result and the exception. The error callback releases the song separately before it shows "收藏失败!" or "取消失败!". One thing still has to be checked: whether other code cancels requests on the shared queue, because a cancelled request probably triggers neither callback.

On success, both directions go through one function that sets the state on the tapped object, copies it to every row with the same id, redraws those rows with "collect", and posts the tapped object. I update all matching rows and not only the first, because the tapped row might be the second one with that id, and the present add does redraw the tapped row. The pending redraw covers all matching rows for the same reason. After a removal, subscribers now receive the tapped object and not the one found in the list; both carry the same id and `is_collect` 0.

The request URLs, the toast texts and the retry policy keep their values, with `MusicId` for the add and `music_qid` for the removal. The visible differences are the dimmed and blocked icon, the single request per song at a time, and the event that is now posted after a removal without a row. Setting the opacity back to 1 assumes that the layout gives the icon no opacity of its own, which is probably true but worth a look.

A test should hold back the response and tap a song twice, then expect one queued request and a disabled icon. It should then finish the request in each of the possible ways, namely success, null result, exception and network error, and expect the icon to be enabled again. Two more cases matter: replacing the row's object during an add should leave the new object at 1, and emptying the list during a removal should still post the song with 0. A loading song should also keep its icon disabled after its favourite request ends.

@@ -4,8 +4,8 @@
  * loading shows a percentage, and anything else allows ordering. Outside callers redraw single
  * rows through updateMusic, updateMusicCollect and updateMusicProgress, which pass the payload
  * strings "collect" or "button" so only that part is rebound. Tapping the favourite icon sends a
- * Volley request, and on success the adapter updates is_collect, refreshes the row and posts the
- * change through EventBusUtils.
+ * Volley request; until it ends, the icon is dimmed and blocked. On success the adapter updates
+ * is_collect, refreshes the rows of that song and posts the change through EventBusUtils.
  */
 package com.pelvonor.chat.modules.music
 
@@ -34,6 +34,10 @@
      * Row data, kept public and mutable; addAll skips entries already present by equality.
      */
     val mDatas = mutableListOf<KTVMusicInfoSet>()
+
+    // Ids of songs whose favourite request is still running. Kept by id, so a row reloaded in the
+    // meantime is still recognised.
+    private val collectPending = mutableSetOf<String>()
 
     class ViewHolder(itemBinding: ItemDialogMusicBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemDialogMusicBinding = itemBinding
@@ -77,43 +81,13 @@
                 if (payload is String) {
                     val data = mDatas[position]
                     if (TextUtils.equals(payload, "collect")) {
-                        // -1 hides the icon, 0 shows the empty heart and any other value shows the
-                        // filled one.
+                        bindCollect(holder, data)
                         if (data.is_collect != -1) {
-                            holder.binding.collect.visibility = View.VISIBLE
-                            holder.binding.collect.setImageResource(if (data.is_collect == 0) R.drawable.music_shoucang else R.drawable.music_shoucang_hover)
-
                             //update collect
                             RoomMusicManager.updateCollect(data)
-                        } else {
-                            holder.binding.collect.visibility = View.GONE
                         }
                     } else if (TextUtils.equals(payload, "button")) {
-                        // Checked in order: started or ordered wins over loading, which wins over
-                        // the available state.
-                        if (RoomMusicManager.isMusicStarting(data) || RoomMusicManager.isInMusicOrdered(data)) {
-                            holder.binding.button.text = "已点"
-                            holder.binding.button.isEnabled = false
-                            holder.binding.collect.isEnabled = true
-                            holder.binding.button.setTextColor(context.resources.getColor(R.color.mainColor40))
-                            holder.binding.button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor15)
-                        } else {
-                            if (RoomMusicManager.isMusicLoading(data)) {
-                                // Progress is a fraction, so 0.456 becomes "45.6%".
-                                holder.binding.button.text = DecimalFormat("0.0").format(data.progress * 100) + "%"
-                                holder.binding.button.isEnabled = false
-                                // Favouriting is blocked while the song downloads.
-                                holder.binding.collect.isEnabled = false
-                                holder.binding.button.setTextColor(context.resources.getColor(R.color.mainColor40))
-                                holder.binding.button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor15)
-                            } else {
-                                holder.binding.button.text = "点播"
-                                holder.binding.button.isEnabled = true
-                                holder.binding.collect.isEnabled = true
-                                holder.binding.button.setTextColor(context.resources.getColor(R.color.white))
-                                holder.binding.button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-                            }
-                        }
+                        bindButton(holder, data)
                     }
                 }
             }
@@ -130,34 +104,8 @@
         holder.binding.auth.text = authBuilder.toString()
         holder.binding.name.text = data.name
 
-        if (data.is_collect != -1) {
-            holder.binding.collect.visibility = View.VISIBLE
-            holder.binding.collect.setImageResource(if (data.is_collect == 0) R.drawable.music_shoucang else R.drawable.music_shoucang_hover)
-        } else {
-            holder.binding.collect.visibility = View.GONE
-        }
-
-        if (RoomMusicManager.isMusicStarting(data) || RoomMusicManager.isInMusicOrdered(data)) {
-            holder.binding.button.text = "已点"
-            holder.binding.button.isEnabled = false
-            holder.binding.collect.isEnabled = true
-            holder.binding.button.setTextColor(context.resources.getColor(R.color.mainColor40))
-            holder.binding.button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor15)
-        } else {
-            if (RoomMusicManager.isMusicLoading(data)) {
-                holder.binding.button.text = DecimalFormat("0.0").format(data.progress * 100) + "%"
-                holder.binding.button.isEnabled = false
-                holder.binding.collect.isEnabled = false
-                holder.binding.button.setTextColor(context.resources.getColor(R.color.mainColor40))
-                holder.binding.button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor15)
-            } else {
-                holder.binding.button.text = "点播"
-                holder.binding.button.isEnabled = true
-                holder.binding.collect.isEnabled = true
-                holder.binding.button.setTextColor(context.resources.getColor(R.color.white))
-                holder.binding.button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-            }
-        }
+        bindCollect(holder, data)
+        bindButton(holder, data)
         holder.binding.duration.text = data.duration
         // Orders the song, then rebinds only the button so it picks up the state RoomMusicManager
         // now reports.
@@ -168,11 +116,43 @@
         // is_collect 0 adds a favourite and any other value removes it; at -1 the icon is hidden
         // and cannot be tapped.
         holder.binding.collect.setOnClickListener {
-            if (data.is_collect == 0)
-                addCollect(data)
-            else
-                deleteCollect(data.musicId)
-        }
+            // The row is redrawn as blocked a little later, so a quick second tap can still arrive.
+            if (!collectPending.contains(data.musicId)) {
+                setCollectPending(data.musicId, true)
+                if (data.is_collect == 0)
+                    addCollect(data)
+                else
+                    deleteCollect(data)
+            }
+        }
+    }
+
+    private fun bindCollect(holder: ViewHolder, data: KTVMusicInfoSet) {
+        // -1 hides the icon, 0 shows the empty heart and any other value shows the filled one.
+        holder.binding.collect.visibility = if (data.is_collect != -1) View.VISIBLE else View.GONE
+        holder.binding.collect.setImageResource(if (data.is_collect == 0) R.drawable.music_shoucang else R.drawable.music_shoucang_hover)
+    }
+
+    private fun bindButton(holder: ViewHolder, data: KTVMusicInfoSet) {
+        // Checked in order: started or ordered wins over loading, which wins over the available
+        // state.
+        val ordered = RoomMusicManager.isMusicStarting(data) || RoomMusicManager.isInMusicOrdered(data)
+        val loading = !ordered && RoomMusicManager.isMusicLoading(data)
+        val available = !ordered && !loading
+        holder.binding.button.text = when {
+            ordered -> "已点"
+            // Progress is a fraction, so 0.456 becomes "45.6%".
+            loading -> DecimalFormat("0.0").format(data.progress * 100) + "%"
+            else -> "点播"
+        }
+        holder.binding.button.isEnabled = available
+        holder.binding.button.setTextColor(context.resources.getColor(if (available) R.color.white else R.color.mainColor40))
+        holder.binding.button.setBackgroundResource(if (available) R.drawable.shape_radius_100_solid_maincolor else R.drawable.shape_radius_100_solid_maincolor15)
+
+        // Favouriting is blocked while the song downloads or its favourite request is running.
+        val pending = collectPending.contains(data.musicId)
+        holder.binding.collect.isEnabled = !loading && !pending
+        holder.binding.collect.alpha = if (pending) 0.5f else 1f
     }
 
     override fun getItemCount() = mDatas.size
@@ -215,6 +195,32 @@
                 return
             }
         }
+    }
+
+    private fun setCollectPending(musicId: String, pending: Boolean) {
+        if (pending)
+            collectPending.add(musicId)
+        else
+            collectPending.remove(musicId)
+        // The "button" part also redraws whether the favourite icon can be tapped.
+        for (i in mDatas.indices) {
+            if (TextUtils.equals(mDatas[i].musicId, musicId))
+                notifyItemChanged(i, "button")
+        }
+    }
+
+    private fun applyCollect(data: KTVMusicInfoSet, collect: Int) {
+        data.is_collect = collect
+        // Rows are matched by id, since a reload may have replaced the tapped object while the
+        // request was pending.
+        for (i in mDatas.indices) {
+            if (TextUtils.equals(mDatas[i].musicId, data.musicId)) {
+                mDatas[i].is_collect = collect
+                notifyItemChanged(i, "collect")
+            }
+        }
+        // Posted even without a matching row, so other screens can update their favourite state.
+        EventBusUtils.updateMusicCollect(data)
     }
 
     private fun addCollect(data: KTVMusicInfoSet) {
@@ -228,43 +234,40 @@
                 // and shows no toast.
                 if (jsonObject != null) {
                     ToastUtils.getInstance().showToast("收藏成功!")
-                    data.is_collect = 1
-                    // Looks up the captured object by identity, since its position may have
-                    // changed while the request was pending; a missing row is skipped.
-                    val index = mDatas.indexOfFirst { it === data }
-                    if (index >= 0) notifyItemChanged(index, "collect")
-                    // Posts the change so other screens showing this song can update their
-                    // favourite state.
-                    EventBusUtils.updateMusicCollect(data)
+                    applyCollect(data, 1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }) { ToastUtils.getInstance().showToast("收藏失败!") }
+            } finally {
+                setCollectPending(data.musicId, false)
+            }
+        }) {
+            setCollectPending(data.musicId, false)
+            ToastUtils.getInstance().showToast("收藏失败!")
+        }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.getInstance().requestQueue.add(request)
     }
 
-    private fun deleteCollect(musicId: String) {
-        val url = ApiUtils.getApiMusicDelCollect("&music_qid=$musicId")
+    private fun deleteCollect(data: KTVMusicInfoSet) {
+        val url = ApiUtils.getApiMusicDelCollect("&music_qid=${data.musicId}")
         val request = JsonObjectRequest(url, null, { response ->
             try {
                 val jsonObject = MySingleton.decodeJson(context, response)
                 if (jsonObject != null) {
                     ToastUtils.getInstance().showToast("已取消收藏!")
-                    // Looks up by id here because only the id was captured; it sets 0 so the next
-                    // tap adds the favourite again.
-                    val index = mDatas.indexOfFirst { TextUtils.equals(it.musicId, musicId) }
-                    if (index >= 0) {
-                        mDatas[index].is_collect = 0
-                        notifyItemChanged(index, "collect")
-                        EventBusUtils.updateMusicCollect(mDatas[index])
-                    }
+                    // Sets 0 so the next tap adds the favourite again.
+                    applyCollect(data, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }) { ToastUtils.getInstance().showToast("取消失败!") }
+            } finally {
+                setCollectPending(data.musicId, false)
+            }
+        }) {
+            setCollectPending(data.musicId, false)
+            ToastUtils.getInstance().showToast("取消失败!")
+        }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.getInstance().requestQueue.add(request)
     }
